On the change password screen, an error under a field outlives the mistake it describes. After Go reports an empty field, the message stays while the user types a value and goes only when the field loses focus. It is worse with the mismatch message: a user who fixes it by correcting the new password still sees it under the confirm field, even while the form is being sent. An error should disappear as soon as what is typed makes it untrue. Typing must not bring up new errors; those should still come only from leaving a field or tapping Go.

The screen judges its three fields at two moments: in onFocusChange, when a field loses focus, and in validateInputs, when Go is tapped. Nothing looks at the fields while the user types. A message put under a field therefore stays until that same field loses focus, whatever its text has become in the meantime.

The simplest case is an empty old password. Go takes the first branch of validateInputs, moves focus to etOldPassword and sets validation_old_password on tilOldPassword. The user types "abc" into the focused field and the complaint that it is empty remains, because only a loss of focus calls setError(null) there. The message ends up contradicting the text right above it.

The mismatch case is worse, because the message sits under one field and can be cured from another. Say the new password is "abcd" and the confirmation is "abce". Go sets validation_con_password_not_match on tilConfirmPassword and focuses etConfirmPassword. The user sees that the typo is in the new password, moves there and changes it to "abce". When etNewPassword loses focus, only tilNewPassword is touched, so the confirm field keeps its complaint although both values are equal.

If the user taps Go at that point, the values compare equal and submitPasswordChange runs. That success branch clears nothing, so the request goes out while the screen still claims the passwords differ. It is the clearest sign that the messages need to follow the text and not only the focus.

I want a narrow rule for typing: it may withdraw a message but never raise one. Running the full check on every keystroke would be less code, but it would flag a mismatch at the first character of every confirmation, before the user has had a chance to finish. Leaving a field and tapping Go are sensible moments to complain, and they stay the only ones.

That rule also decides what happens when one problem turns into another. Suppose the confirm field shows validation_confirm_password because it is empty, and the user types "a" while the new password is "abce". The emptiness message is no longer true, but the mismatch now is. I clear the old message and leave the mismatch for later, since swapping one message for the other halfway through a word would be raising an error by typing.

So the question on each keystroke is whether the shown message is still the one the field deserves. To ask it I need the deserved message as a value. At present the conditions and the strings are written out twice, in validateInputs and in onFocusChange, and a third copy for typing would invite drift. I put each field's check into a small method that returns the message or null, and all three places use it. For the confirm field, emptiness is tested before equality, which is the order both places use today.

With those methods, validateInputs keeps its behaviour. It takes the old, new and confirm problems in that order, shows only the first, focuses that field, and submits when all three are null. The separate branches for an empty and a mismatched confirmation collapse into one, because they differ only in the string. In the old password branch I keep requestFocus ahead of setError, and in the others setError comes first, just as now.

In onFocusChange the clear-then-maybe-set sequence becomes a single setError with the field's problem. A null problem clears the message and a non-null one sets it, so leaving a field ends in the same state as before. The comment there has to say this, since there is no longer a separate clearing step to describe.

For the typing side I let the activity implement TextWatcher, in keeping with how it already serves as click and focus listener. The text callbacks carry no view, so they cannot tell the fields apart by id. That is no loss here: a keystroke in the new password can settle the confirm field's message, so afterTextChanged has to look beyond the field being typed in anyway. It goes over all three on every change. The cost is a few string comparisons and resource lookups, which is nothing at typing speed. A separate watcher per field would need the dependency between new and confirm spelled out by hand.

The comparison reads the message back with getError and uses TextUtils.equals, because getError gives a CharSequence and the deserved message may be null. The til fields are probably TextInputLayout, which offers getError alongside the setError used here. A field with no message is left alone, and that is what guarantees typing never adds one. Keeping my own flags for what is on show would be an alternative, but the layout already knows, and a flag could fall out of step with it.

Going through the "abcd" and "abce" example again, the mismatch message stays on while the user deletes the last character and has "abc", because the values still differ. It disappears on the keystroke that makes the new password "abce". Typing only spaces into an empty field keeps the emptiness message, since the checks trim. Clearing a message does not change any text, so afterTextChanged does not set itself off again. When the activity is recreated, restored text probably passes through the watcher too; a restored message that still fits its text survives that, but I would check it on a device.

One thing I leave as it is: if the confirmation matches and the user then alters the new password, no mismatch shows until the confirm field loses focus or Go is tapped. Go still refuses to submit in that state, so nothing wrong is sent. From the rest of the program, ChangePasswordActivity is started from SettingActivity through start, and the callbacks call showLoginAgainDialog, logout and stopSocketService. None of that depends on how the fields are checked.

A test should pin down the two halves of the rule. With "abcd" and "abce" and the mismatch on show, changing the new password to "abce" must clear the message under confirm without any focus change. With no messages on show, typing "a" into confirm must leave it without one, and leaving the field must then bring up the mismatch. I would add the case where the emptiness message gives way to no message on the first character, and one confirming that Go on an empty form still reports only the old password.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their password. Three fields are checked when they lose focus and
- * again when Go is tapped, and a valid form is sent to user/changepassword with the stored token
- * pair as the Authorization header. ChangePasswordCallback handles the response. logout,
+ * again when Go is tapped, and an error on show is withdrawn during typing once it no longer
+ * holds. A valid form is sent to user/changepassword with the stored token pair as the
+ * Authorization header. ChangePasswordCallback handles the response. logout,
  * showLoginAgainDialog and stopSocketService are not called inside this class. logout's response
  * goes to ChangePasswordLogoutCallback, and the dialog's button goes to
  * ChangePasswordLogoutDialogListener.
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
 
@@ -31,7 +35,7 @@
 import app.base.BaseActivity;
 import app.network.ApiRequest;
 
-public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
+public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener, TextWatcher {
     AbstractChangePasswordBinding binding;
 
     public static void start(Activity activity) {
@@ -61,14 +65,18 @@
     }
 
     /**
-     * The activity is the click listener for Go and the focus listener for all three fields;
-     * onClick and onFocusChange tell the views apart by id.
+     * The activity is the click listener for Go, and the focus listener and text watcher for all
+     * three fields. onClick and onFocusChange tell the views apart by id; the text callbacks get
+     * no view, so afterTextChanged goes over all three fields.
      */
     private void setupListeners() {
         binding.btnGo.setOnClickListener(this);
         binding.etOldPassword.setOnFocusChangeListener(this);
         binding.etNewPassword.setOnFocusChangeListener(this);
         binding.etConfirmPassword.setOnFocusChangeListener(this);
+        binding.etOldPassword.addTextChangedListener(this);
+        binding.etNewPassword.addTextChangedListener(this);
+        binding.etConfirmPassword.addTextChangedListener(this);
     }
 
     @Override
@@ -86,25 +94,25 @@
     }
 
     /**
-     * Checks run in order (old, new, confirm, then match) and stop at the first failure, so one
-     * tap sets at most one error. Errors set here are not cleared here; onFocusChange clears a
-     * field's error when that field loses focus.
+     * Problems are taken in order (old, new, confirm) and only the first is shown, so one tap
+     * sets at most one error. Errors set here are not cleared here; onFocusChange checks a field
+     * again when it loses focus, and afterTextChanged withdraws an error that no longer holds.
      */
     private void validateInputs() {
-        if (this.binding.etOldPassword.getText().toString().trim().isEmpty()) {
+        String oldProblem = findOldPasswordProblem();
+        String newProblem = findNewPasswordProblem();
+        String confirmProblem = findConfirmPasswordProblem();
+        if (oldProblem != null) {
             this.binding.etOldPassword.requestFocus();
-            this.binding.tilOldPassword.setError(this.getString(ResourceIds.validation_old_password));
-        } else if (this.binding.etNewPassword.getText().toString().trim().isEmpty()) {
-            this.binding.tilNewPassword.setError(this.getString(ResourceIds.validation_new_password));
+            this.binding.tilOldPassword.setError(oldProblem);
+        } else if (newProblem != null) {
+            this.binding.tilNewPassword.setError(newProblem);
             this.binding.etNewPassword.requestFocus();
-        } else if (this.binding.etConfirmPassword.getText().toString().trim().isEmpty()) {
-            this.binding.tilConfirmPassword.setError(this.getString(ResourceIds.validation_confirm_password));
+        } else if (confirmProblem != null) {
+            this.binding.tilConfirmPassword.setError(confirmProblem);
             this.binding.etConfirmPassword.requestFocus();
-        } else if (binding.etConfirmPassword.getText().toString().trim().equals(binding.etNewPassword.getText().toString().trim())) {
+        } else {
             submitPasswordChange();
-        } else {
-            this.binding.tilConfirmPassword.setError(this.getString(ResourceIds.validation_con_password_not_match));
-            this.binding.etConfirmPassword.requestFocus();
         }
     }
 
@@ -131,32 +139,50 @@
     public void onFocusChange(View view, boolean hasFocus) {
         int id = view.getId();
         if (id == AppIds.etOldPassword) {
-            // Each field is checked only when it loses focus. Its error is cleared first, so a
-            // corrected field loses its old message.
+            // Each field is checked here only when it loses focus. A field without a problem
+            // gives null, which clears its old message.
             if (!hasFocus) {
-                this.binding.tilOldPassword.setError(null);
-                if (this.binding.etOldPassword.getText().toString().trim().isEmpty()) {
-                    this.binding.tilOldPassword.setError(this.getString(ResourceIds.validation_old_password));
-                }
+                this.binding.tilOldPassword.setError(findOldPasswordProblem());
             }
         } else if (id == AppIds.etNewPassword) {
             if (!hasFocus) {
-                this.binding.tilNewPassword.setError(null);
-                if (this.binding.etNewPassword.getText().toString().trim().isEmpty()) {
-                    this.binding.tilNewPassword.setError(this.getString(ResourceIds.validation_new_password));
-                }
+                this.binding.tilNewPassword.setError(findNewPasswordProblem());
             }
         } else if (id == AppIds.etConfirmPassword) {
             if (!hasFocus) {
-                this.binding.tilConfirmPassword.setError(null);
-                if (this.binding.etConfirmPassword.getText().toString().trim().isEmpty()) {
-                    this.binding.tilConfirmPassword.setError(this.getString(ResourceIds.validation_confirm_password));
-                } else if (!this.binding.etConfirmPassword.getText().toString().trim().equals(this.binding.etNewPassword.getText().toString().trim())) {
-                    this.binding.tilConfirmPassword.setError(this.getString(ResourceIds.validation_con_password_not_match));
-                }
+                this.binding.tilConfirmPassword.setError(findConfirmPasswordProblem());
             }
         }
 
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Only the finished text matters; see afterTextChanged.
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Only the finished text matters; see afterTextChanged.
+    }
+
+    /**
+     * Withdraws every error that the current text has made untrue. Typing never sets an error, so
+     * a half-typed confirmation is not reported before the field is left or Go is tapped. All
+     * fields are looked at because a change to the new password can settle a mismatch shown under
+     * the confirm field.
+     */
+    @Override
+    public void afterTextChanged(Editable editable) {
+        if (isOutdated(this.binding.tilOldPassword.getError(), findOldPasswordProblem())) {
+            this.binding.tilOldPassword.setError(null);
+        }
+        if (isOutdated(this.binding.tilNewPassword.getError(), findNewPasswordProblem())) {
+            this.binding.tilNewPassword.setError(null);
+        }
+        if (isOutdated(this.binding.tilConfirmPassword.getError(), findConfirmPasswordProblem())) {
+            this.binding.tilConfirmPassword.setError(null);
+        }
     }
 
     /**
@@ -201,4 +227,40 @@
         Intent service = new Intent(this, SocketService.class);
         this.stopService(service);
     }
+
+    /**
+     * The find methods return the message a field deserves for its current text, or null when the
+     * field is fine. They do not touch the views.
+     */
+    private String findOldPasswordProblem() {
+        if (this.binding.etOldPassword.getText().toString().trim().isEmpty()) {
+            return this.getString(ResourceIds.validation_old_password);
+        }
+        return null;
+    }
+
+    private String findNewPasswordProblem() {
+        if (this.binding.etNewPassword.getText().toString().trim().isEmpty()) {
+            return this.getString(ResourceIds.validation_new_password);
+        }
+        return null;
+    }
+
+    private String findConfirmPasswordProblem() {
+        String confirmPassword = this.binding.etConfirmPassword.getText().toString().trim();
+        if (confirmPassword.isEmpty()) {
+            return this.getString(ResourceIds.validation_confirm_password);
+        }
+        if (!confirmPassword.equals(this.binding.etNewPassword.getText().toString().trim())) {
+            return this.getString(ResourceIds.validation_con_password_not_match);
+        }
+        return null;
+    }
+
+    /**
+     * True when an error is on show and it is not the one the field deserves now.
+     */
+    private boolean isOutdated(CharSequence shownError, String problem) {
+        return shownError != null && !TextUtils.equals(shownError, problem);
+    }
 }
